The invite tests check only the happy paths. Nothing verifies that refusing the contacts permission at the prompt keeps the invite screen closed, even though that is the other half of the same prompt flow. On the invite screen, only a filter that narrows three contacts to two is checked. Nothing covers a filter that matches nobody, clearing the filter to bring everyone back, or a lower-case filter that narrows to a single contact. These cases should be pinned down so a regression in the prompt or the filter cannot slip through unnoticed.

The first test walks the whole prompt path for READ_CONTACTS. It logs in as a new user, sets the rationale flag so the app shows its explanation dialog, and taps invite on the profile tab. It then presses the dialog's positive button, waits for the shadow to record the permission request, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it asserts that the next started activity is InviteFriendsActivity. Every one of those steps is written inline in the test body.

The refusal branch of that same callback is never exercised. A user who presses through the rationale and then denies the system request ends up in onRequestPermissionsResult with PERMISSION_DENIED. The app probably should not open the invite screen then, because the screen's only job is to read contacts it has no right to read. If a later change started the invite screen regardless of the result, the suite would stay green. That is the gap I want to close first.

Writing a second test that copies the whole prompt sequence would duplicate about a dozen lines of setup. Instead I am pulling the sequence into a private helper, answerContactsPrompt, that takes the result code. The helper grants the permission in the shadow application only when the result is PERMISSION_GRANTED, because a denied request must not leave the permission granted behind the app's back. It returns the MainActivity. The granted test then keeps exactly its current assertion on the started component, so no check is loosened. It only loses the setup it shares with the new test.

The denied test needs care in what it asserts. I don't know for sure what the app does on refusal. It might start nothing, or it might open something else, for instance an implicit intent toward the system settings, whose component would be null. Asserting that getNextStartedActivity returns null would be stronger than the behaviour I can justify. So the test asserts that the next started intent is either null, has no component, or names a class other than InviteFriendsActivity. That pins the one thing that must hold, that the contacts screen is not opened, without guessing at anything else.

The second gap is in the filter. filterByNameAndInvite types "RAM" and expects the list to drop from 3 children to 2, with Shriram second. Because "RAM" matches both "Ramesh" and the lower-case "ram" inside "Shriram", the filter is evidently case-insensitive and substring-based. What is not checked is the other end of the range. A filter that matches nobody should leave zero rows, not a stale list or a crash on an empty result. Clearing the filter should bring all three back, in the provider's order.

For the invite screen setup, filterByNameAndInvite currently calls tapInviteWithContactsAllowed and then builds InviteFriendsActivity from the started intent. The new filter test needs exactly the same screen. I am adding openInviteScreen, which does those two steps and returns the set-up activity, and switching filterByNameAndInvite to use it. The rest of that test, the chat target registration and every assertion, stays as it is. The rotation test keeps its own controller because it needs the ActivityController to call recreate, so it keeps calling tapInviteWithContactsAllowed directly.

The new test, filterMatchingNoOneEmptiesTheListUntilCleared, opens the screen and waits for three children. It sets the filter text to "XYZ" and waits for zero children. Then it sets the text to "" and waits for three again, asserting Ramesh first and Zoya last. Last it types "zoya" and waits for one child named Zoya. Each wait starts from a state where its condition is false: 3 before "XYZ", 0 before "", and 3 before "zoya". So none of the idleUntil calls can pass trivially before the filter has actually run.

Walking the provider rows through it: with the present tests, the only filter value is "RAM". Ramesh and Shriram contain "ram" ignoring case and Zoya does not, giving 2. Under the new case, "XYZ" is in none of Ramesh, Shriram or Zoya, giving 0. "" is contained in every string, giving 3 in provider order: Ramesh, Shriram, Zoya. "zoya" matches only Zoya, giving 1, and that one check shows lower-case input reaching a capitalised name. The phone numbers 9876543210, 9123456780 and 9000000001 contain none of those letters. So even if the filter also looked at numbers, the expected counts would be the same.

To keep the name assertions readable I am adding a small static helper, nameAt. It reads R.id.tv_name from the child at a position, the same lookup filterByNameAndInvite does inline. I am leaving that existing inline assertion alone rather than rewriting a check that already works.

An edge case worth thinking about is the empty list. A RecyclerView with zero adapter items has zero children, so getChildCount() == 0 is the right condition. It does not depend on whether the app shows a placeholder view elsewhere. The gate latch is not touched by either new test, so the rule in the header that any test setting it must release and clear it is still satisfied. Contacts.gate stays null for them, as it is for filterByNameAndInvite.

For the denial test, the rationale flag stays set for the package manager in the same way as in the granted test. I am not adding a check on checkSelfPermission after refusal. The helper simply never grants, and asserting shadow state the test itself controls would prove nothing about the app.

Several comments have to follow the change. The file's header describes the coverage as three ways; it becomes four, and I am describing the refusal and the empty-then-cleared filter there. The class javadoc gains a clause about nothing opening when contacts are refused. The comment above the provider rows explains why "RAM" gives 3 to 2. I am extending it to say that "XYZ" matches none and "zoya" only Zoya, since the new test depends on exactly those rows. The comment in the granted test about no provider being registered still holds and moves along with it.

I considered making the provider's rows configurable per test, for example a static row set alongside gate. I rejected it. The existing three rows already give every count the new cases need, 0, 1, 2 and 3, and another piece of static shared state would need the same release-and-clear discipline the header demands for gate. Keeping the provider fixed keeps the tests independent of each other.

What these tests pin down, then, is the following. A denied READ_CONTACTS answer does not start InviteFriendsActivity. A granted one still does. A filter with no matches empties the list. Clearing the filter restores all three contacts in provider order. A lower-case filter narrows to the one capitalised name it matches. Together with the existing "RAM" case and the rotation case, that covers both outcomes of the prompt and the full range of filter results over the provider's three rows.

@@ -1,8 +1,10 @@
 /*
- * Covers the invite-friends path in three ways. First, READ_CONTACTS is granted through the app's
- * rationale dialog and the permission callback. Second, the contacts list is filtered and a
- * WhatsApp chat is launched for the picked row. Third, the invite screen is recreated while its
- * contacts query is held open. Contacts is registered under ContactsContract.AUTHORITY by
+ * Covers the invite-friends path in four ways. First, READ_CONTACTS is granted through the app's
+ * rationale dialog and the permission callback. Second, the same request is refused, and the
+ * invite screen must stay closed. Third, the contacts list is filtered and a chat invite is
+ * launched for the picked row; a filter matching no one empties the list until it is cleared.
+ * Fourth, the invite screen is recreated while its contacts query is held open. Contacts is
+ * registered under ContactsContract.AUTHORITY by
  * tapInviteWithContactsAllowed, so the invite screen reads these rows. Its static gate latch is
  * state shared between the test thread and the thread running query, so a test that sets it must
  * count it down and clear it.
@@ -43,7 +45,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** S2: from the profile tab, the phone's contacts, filtered by name, and a WhatsApp invite to the one picked. */
+/**
+ * S2: from the profile tab, the phone's contacts, filtered by name, and a WhatsApp invite to the one picked.
+ * Nothing opens when the contacts are refused.
+ */
 public class InviteFriendsTest extends AppTest {
     /** Three phone numbers of three contacts; every other contacts query finds nothing. */
     public static class Contacts extends ContentProvider {
@@ -71,7 +76,8 @@
             // requested columns.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 // Typing "RAM" matches Ramesh and Shriram but not Zoya, which gives the filter
-                // test its drop from 3 rows to 2.
+                // test its drop from 3 rows to 2. Typing "XYZ" matches none of them, and "zoya"
+                // matches only Zoya.
                 cursor.addRow(new Object[]{"Ramesh", "9876543210"});
                 cursor.addRow(new Object[]{"Shriram", "9123456780"});
                 cursor.addRow(new Object[]{"Zoya", "9000000001"});
@@ -105,8 +111,8 @@
         }
     }
 
-    @Test
-    public void contactsGrantedFromThePromptOpenTheInviteScreen() {
+    /** Ravi taps invite, accepts the rationale dialog and answers the permission request with result. */
+    private MainActivity answerContactsPrompt(int result) {
         loginAsNew("ravi");
         // The rationale flag makes the app show its explanation dialog first. The positive button
         // of that dialog is what leads on to the permission request.
@@ -122,13 +128,31 @@
         idleUntil("the request", () -> shadowOf(main).getLastRequestedPermission() != null);
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Robolectric does not answer a permission request by itself. The test grants the
-        // permission in the shadow application and then calls onRequestPermissionsResult with the
-        // same code and permissions, as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // permission in the shadow application, only when the answer is a grant, and then calls
+        // onRequestPermissionsResult with the same code and permissions, as the system would.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return main;
+    }
+
+    @Test
+    public void contactsGrantedFromThePromptOpenTheInviteScreen() {
+        MainActivity main = answerContactsPrompt(PackageManager.PERMISSION_GRANTED);
         // No provider is registered in this test, so only the start of the invite screen is
         // checked, not its list.
         assertEquals(InviteFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactsDeniedFromThePromptOpenNoInviteScreen() {
+        MainActivity main = answerContactsPrompt(PackageManager.PERMISSION_DENIED);
+        // The app may start nothing or something without a component, such as an implicit
+        // intent, but never the invite screen, which cannot read contacts it was refused.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !InviteFriendsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Ravi, with the contacts readable, taps invite on his profile tab. */
@@ -149,11 +173,16 @@
         return main;
     }
 
+    /** The invite screen started by the tap above, built and set up over the provider's rows. */
+    private InviteFriendsActivity openInviteScreen() {
+        MainActivity main = tapInviteWithContactsAllowed();
+        return Robolectric.buildActivity(InviteFriendsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void filterByNameAndInvite() {
-        MainActivity main = tapInviteWithContactsAllowed();
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        InviteFriendsActivity invite = openInviteScreen();
         // A conversation activity that accepts https VIEW intents in the default category is
         // registered under the com.whatsapp package. This gives the app's chat link a resolvable
         // target inside Robolectric's package manager.
@@ -184,6 +213,31 @@
         // directly by the store link.
         assertEquals(invite.getString(R.string.get_our_app) + "https://play.google.com/store/apps/details?id=com.example.funindia",
                 link.getQueryParameter("text"));
+    }
+
+    @Test
+    public void filterMatchingNoOneEmptiesTheListUntilCleared() {
+        InviteFriendsActivity invite = openInviteScreen();
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        EditText filter = invite.findViewById(R.id.tvBackLabel);
+        idleUntil("the contacts", () -> list.getChildCount() == 3);
+        // No name contains XYZ, so every row is hidden.
+        filter.setText("XYZ");
+        idleUntil("the empty list", () -> list.getChildCount() == 0);
+        // An empty filter matches every name again, in the provider's order.
+        filter.setText("");
+        idleUntil("the full list", () -> list.getChildCount() == 3);
+        assertEquals("Ramesh", nameAt(list, 0));
+        assertEquals("Zoya", nameAt(list, 2));
+        // Lower-case letters still reach a capitalised name, so zoya leaves Zoya alone.
+        filter.setText("zoya");
+        idleUntil("the one match", () -> list.getChildCount() == 1);
+        assertEquals("Zoya", nameAt(list, 0));
+    }
+
+    /** The name shown in the child of list at position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
